The ADRS starter factory's canStart saves everything it works out (instance, domain home, server name, instance name, admin user and password) in mutable fields, and createStarter reads those fields instead of the arg it is handed. Starting only works if the two calls come in matched pairs on the same factory, and a failed canStart can leave values from two workspaces mixed in the fields. canStart should instead return everything createStarter needs, and createStarter should build the starter from its arg alone. canStart's non-null result then changes from the bare bound instance to this bundle. The flow that aborts the start should also read plainly.

The factory is one object registered once with the run manager, and it is shared by every start request. Today canStart writes `_adrsInstance`, `_domainHome`, `_serverName`, `_adminUser`, `_adminPassword` and `_instanceName` onto that object. It returns `_adrsInstance`, and the run manager hands that result back to createStarter as `arg`. createStarter ignores `arg` and reads the fields. The file's own comments admit the problem: one says createStarter "must follow the canStart of the same node on this factory", and another says the returned instance is the arg, "but createStarter reads the saved fields instead". The framework already gives us a way to pass state from one call to the next, which is the return value. The code goes around it and uses hidden shared state.

That hidden state can also go stale in a quiet way. Take a successful canStart for workspace A, then a canStart for workspace B where `getUser` throws. `_adrsInstance`, `_domainHome` and `_serverName` now hold B's values. `_adminUser` and `_adminPassword` still hold A's, because the assignment never finished. The start for B is aborted, so nothing breaks at that moment. But the factory now holds a mix of two workspaces. Any createStarter that arrives out of step would build a WlsAdmin from B's domain home and A's credentials. Run managers probably call the two methods back to back, but the code should not depend on that.

The second awkward idiom is the control flow around `doError`. It always throws, yet its call sites read as ordinary statements. So the code after it defends against cases that cannot happen. There is an `if (_adrsInstance != null)` before reading the server info and another before `getName()`. The credential try dereferences `_adrsInstance` without a guard, and that is only safe because the earlier doError throws. A reader has to know doError never returns to see that this code is correct.

I plan to fix both in one pass. For the state, canStart will build a small private immutable holder. It carries the instance, domain home, server name, instance name, user and password, and canStart returns it as the arg. createStarter will cast `arg` to that holder and build the WlsAdmin and AdrsWlsStarter from it alone. The factory keeps no per-start fields, so the ordering comment in the field block goes away along with the fields it describes. Nobody outside this nested class can see the holder.

The code suggests a lighter alternative: keep returning the AdrsInstance and work out the domain home, server name and credentials again in createStarter from `arg`. I am rejecting it. The credential read throws AdrsException, and the error path (message 105, ERROR status, DontStartNoMessageError) belongs in canStart. Repeating the read in createStarter would either repeat the error handling or swallow it. Passing the values already computed keeps all validation in canStart, where the run manager expects errors to be raised.

For the flow, doError will return the DontStartNoMessageError instead of throwing it, and every call site will say `throw doError(...)`. doError's side effects keep their order: it adds the message to `errors`, then sets the controller status to ERROR. The only difference is that the throw is now visible where it happens. This also lets the compiler check definite assignment. The locals for the instance and the credentials need no dummy null initialisers, because every path that skips the assignment ends in a throw. The redundant null checks go away, and the single remaining check becomes `if (adrsInstance == null) throw doError(...)`.

The order of calls and messages stays as it is. getBoundInstance comes first. On AdrsException, message 104 is added, then the exception's message through doError. A null instance produces message 104 through doError. Then the server home and the file name of the server instance directory are read, in that order and before the credentials, as now. Then getUser and getPassword, with message 105 on failure. Then getName. The only reordering is that all values go into the holder's constructor at the end, and that constructor has no side effects.

Example one is a workspace with no bound instance. Today getBoundInstance returns null. The else branch calls doError with the 104 text, which adds it to `errors`, sets ERROR and throws. After the change the same three things happen, through `throw doError(...)` in the null check. The `errors` list ends up with the same single entry.

Example two is a bound instance whose server instance directory's file name is "AdminServer" and whose name is "dev1". Today canStart sets `_serverName` to "AdminServer" and `_instanceName` to "dev1", and returns the instance. createStarter then passes the fields to WlsAdmin. After the change canStart returns a holder with serverName "AdminServer" and instanceName "dev1". createStarter passes the same values from the holder, and AdrsWlsStarter gets the same instance. The WlsAdmin arguments keep their order: domain home, instance name, server name, user, password.

The one change a caller can see is that canStart's non-null result is now the holder, not the AdrsInstance. The Javadoc of canStart has to say so. The run manager probably only tests the result for null and passes it back unchanged. The code that registers the factory only constructs it and never calls canStart. The `_instanceHome` field was never assigned or read. It is not part of the handoff, so I leave it where it is. The class's public shape (getName, canStart, createStarter) is unchanged, so the registration and the instanceOf checks in the add-in test still hold.

Two comments have to change because they would become false. The one on doError says it "aborts the start", and it now returns the error for the caller to throw. The one in canStart about the returned arg being ignored by createStarter must now say createStarter builds the starter from it. The comment about reading the credentials in a separate try, so that they get message 105 rather than 104, is still true and stays.

A test should check that createStarter uses only its arg. Call canStart for two different workspaces. Then call createStarter with the first result and confirm the starter is built from the first instance and its server home. A second test should make getUser throw after a successful canStart for another workspace. It should assert that DontStartNoMessageError is thrown, that `errors` ends with the 105 text, and that a later createStarter with the earlier arg still uses that workspace's credentials.

@@ -48,25 +48,37 @@
   public static class AdrsWlsStarterFactory extends AbstractStarterFactory
                   implements JStarterFactory
   {
+    private URL _instanceHome = null;
+
+    /**
+     * The information obtained in canStart and needed in createStarter.
+     * canStart returns it and the run manager passes it back to createStarter
+     * as its arg, so the factory keeps no state between the two calls.
+     **/
+    private static final class StartInfo
+    {
+      private final AdrsInstance _adrsInstance;
       /**
-     * the information obtained in canStart and needed in createStarter
-     * are saved here.
-     **/
-    private AdrsInstance _adrsInstance = null;
-    /**
-     * Set in canStart from the instance's server info; the WlsAdmin built in createStarter gets it
-     * as the domain home, where the port update finds config.xml.
-     */
-    private URL _domainHome = null;
-    private URL _instanceHome = null;
-    private String _serverName = null;
-    private String _adminUser = null;
-    private String _adminPassword = null;
-    /**
-     * These fields hold the state of the most recent canStart call, so createStarter must follow
-     * the canStart of the same node on this factory.
-     */
-    private String _instanceName = null;
+       * From the instance's server info; the WlsAdmin built in createStarter gets it as the
+       * domain home, where the port update finds config.xml.
+       */
+      private final URL _domainHome;
+      private final String _serverName;
+      private final String _instanceName;
+      private final String _adminUser;
+      private final String _adminPassword;
+
+      private StartInfo(AdrsInstance adrsInstance, URL domainHome, String serverName,
+                        String instanceName, String adminUser, String adminPassword)
+      {
+        _adrsInstance = adrsInstance;
+        _domainHome = domainHome;
+        _serverName = serverName;
+        _instanceName = instanceName;
+        _adminUser = adminUser;
+        _adminPassword = adminPassword;
+      }
+    }
 
       /**
       * Returns the name of this factory.
@@ -77,10 +89,10 @@
      }
 
     /**
-     * Returns the Adrs instance bound to the specified workspace if this
-     * factory can start it, or null if the node is not a workspace.
+     * Returns what createStarter needs to start the Adrs instance bound to
+     * the specified workspace, or null if the node is not a workspace.
      *
-     * @return the bound Adrs instance, or null
+     * @return the start information for the bound Adrs instance, or null
      **/
     public Object canStart(RunProcess runProcess,
                            Node node,
@@ -98,42 +110,36 @@
       Workspace ws = (Workspace)node;
 
       // get the instance from the workspace
+      AdrsInstance adrsInstance;
       try {
-        // If this throws, doError adds a second message and throws DontStartNoMessageError, so no
-        // later line in canStart runs.
-        _adrsInstance = AdrsWorkspaceBinding.getBoundInstance(ws);
+        // If this throws, doError adds a second message and the start aborts.
+        adrsInstance = AdrsWorkspaceBinding.getBoundInstance(ws);
       } catch (AdrsException e) {
         errors.add(AdrsArb.format(104, ws.getShortLabel()));
-        doError(runProcess, errors, e.getMessage());
-      }
-      // A workspace with no bound instance reaches doError here, which throws, so the code below
-      // only sees a non-null instance.
-      if (_adrsInstance != null)
-      {
-        _domainHome = _adrsInstance.getServerInfo().getServerHome();
-        _serverName = URLFileSystem.getFileName(_adrsInstance.getServerInstanceDirectory());
-      }
-      else
-      {
-        doError(runProcess, errors, AdrsArb.format(104, ws.getShortLabel()));
-      }
+        throw doError(runProcess, errors, e.getMessage());
+      }
+      if (adrsInstance == null)
+      {
+        throw doError(runProcess, errors, AdrsArb.format(104, ws.getShortLabel()));
+      }
+      URL domainHome = adrsInstance.getServerInfo().getServerHome();
+      String serverName = URLFileSystem.getFileName(adrsInstance.getServerInstanceDirectory());
 
       // The user and password are read in a separate try so a credential failure is reported with
       // its own message (105) rather than the binding message (104).
+      String adminUser;
+      String adminPassword;
       try {
-        _adminUser = _adrsInstance.getUser();
-        _adminPassword = _adrsInstance.getPassword();
+        adminUser = adrsInstance.getUser();
+        adminPassword = adrsInstance.getPassword();
       } catch (AdrsException e) {
-        doError(runProcess, errors, AdrsArb.getString(105));
-      }
-      if (_adrsInstance != null)
-      {
-        _instanceName = _adrsInstance.getName();
-      }
-
-      // The returned instance is the arg later passed to createStarter, but createStarter reads
-      // the saved fields instead.
-      return _adrsInstance;
+        throw doError(runProcess, errors, AdrsArb.getString(105));
+      }
+
+      // The returned info is the arg later passed to createStarter, which builds the starter from
+      // it alone.
+      return new StartInfo(adrsInstance, domainHome, serverName,
+                           adrsInstance.getName(), adminUser, adminPassword);
     }
 
     /**
@@ -143,17 +149,18 @@
     public Starter createStarter(RunProcess runProcess,
                                  Node node,
                                  Object arg) {
+      StartInfo info = (StartInfo) arg;
       // create a WlsAdmin object and then a WlsStarter object
       WlsAdmin admin =
         new WlsAdmin((JRunProcess)runProcess,
-                     _domainHome,
-                     _instanceName,
-                     _serverName,
-                     _adminUser,
-                     _adminPassword);
-      // The starter gets the same instance that canStart saved, so the start and stop commands are
-      // built from that instance's server home.
-      return new AdrsWlsStarter(admin, _adrsInstance);
+                     info._domainHome,
+                     info._instanceName,
+                     info._serverName,
+                     info._adminUser,
+                     info._adminPassword);
+      // The starter gets the same instance that canStart returned, so the start and stop commands
+      // are built from that instance's server home.
+      return new AdrsWlsStarter(admin, info._adrsInstance);
     }
 
     /**
@@ -178,16 +185,17 @@
 
      /*
       * when an error occurs in canStart, this records the message, marks the
-      * controller status as error and aborts the start
+      * controller status as error and returns the error that the caller
+      * throws to abort the start
       */
-    private void doError(RunProcess runProcess, List errors, Object message)
+    private DontStartNoMessageError doError(RunProcess runProcess, List errors, Object message)
     {
       // The message goes into the caller's error list before the throw so the list is filled even
       // though the start aborts.
       errors.add(message);
       setControllerStatus(runProcess, InstanceStatus.ERROR);
       // This error tells the run manager not to start and to show no further message of its own.
-      throw new DontStartNoMessageError();
+      return new DontStartNoMessageError();
     }
 
 
